The subscription code in `DataDispatcher` is harder to follow than its job requires. `subscribe` and `subscribeWithSticky` share one long method driven by a boolean parameter and two mutable flags, one of which is called `unsubscribed` although it holds the result of registering. The same locking and error reporting is written out again in `unsubscribe`, and the reporting once more in `publish`. Please simplify this so that each rule is stated once and each public method reads as what it does. Signatures, return values, ordering, locking and failure handling must stay as they are for callers.

The central piece is `subscribeInternal`, which serves both `subscribe` and `subscribeWithSticky`. It takes a `withSticky` parameter, declares a mutable `unsubscribed`, enters `synchronized(lock)`, declares a second mutable `existing`, loops over the engines of the topic, and then tests `existing` to decide whether to build a new engine. All of this is wrapped in a `try` whose `catch` reports the exception and falls through to `return false`. The logic is correct, but a reader has to track two variables across a loop and a branch to see that it does only one of two things.

The name `unsubscribed` makes this worse. It receives the result of `helper.register(subscriberHelper)` or `new.register(subscriberHelper)`, so it is true when the subscriber was registered, which is the opposite of what it says. The parameters `eventNames` and `subscriberHelper` are also misleading, because the method receives exactly one topic and one subscriber. The KDoc of `subscribe` even links to `[eventNames]`, which is not a parameter of `subscribe`.

The second source of noise is repetition. `unsubscribe` has the same frame as `subscribeInternal`: a `try`, `synchronized(lock)` inside it, a `catch` that calls `reportError(ex)`, and a trailing `return false`. `publish` has the same `catch` around each engine, only without a result. The rule that a failure is reported and does not reach the caller is therefore written three times.

I want two small private inline functions for that frame. `reportingErrors` runs a block and returns a fallback value if the block throws an `Exception`, after passing the exception to `reportError`. `changeSubscribers` builds on it: it runs the block under `lock` and falls back to `false`. The order of nesting matters here. The present code calls `reportError` after leaving the synchronized block, so `changeSubscribers` puts the lock inside the error handling and not the other way round.

A single helper that always returns a `Boolean` would not suit `publish`, where each engine's outcome is ignored and no lock is taken. Making the fallback a parameter solves this, because `publish` can pass `Unit`. The helper has to stay inside the `forEach`, since one failing engine must not prevent the next one from receiving the bundle. The clone also stays inside the block, so a failure while cloning is still handled in the same way as a failure in `process`.

Both helpers are inline for a practical reason. `unsubscribe` returns early with `return false` when the topic has no list, and an inline lambda permits that return to leave the enclosing function directly. The monitor is still released on such an exit, as it is today with the same early return inside `synchronized`. No function object is created per call either, although that is only a minor benefit.

For the registration itself I extract `registerInEngine`, which finds an engine or creates one and returns the result of `register`. With that in place the `withSticky` flag is no longer needed. `subscribe` runs only the registration, and `subscribeWithSticky` runs the registration followed by the replay of the sticky bundle. I considered keeping `subscribeInternal` and merely cleaning up its loop. However, the boolean parameter would remain, and the one real difference between the two public methods would still be hidden at the bottom of a shared body.

The order of steps for a new engine must not change. The present code registers the subscriber first, then adds the engine to `helpers`, and then stores the list in `topicSubscribers`. Looking up the engine with a "find or add" call and registering afterwards would be shorter, but it would leave an engine without subscribers in the list whenever `register` throws. It would also let a concurrent `publish` reach the engine before its subscriber is there. I therefore keep register, add and store in that sequence.

When a matching engine already exists, the present code still executes `topicSubscribers[eventNames] = helpers`. In that case `helpers` came out of the map, because the fallback list from `getOrElse` is empty and cannot contain a match. The assignment puts the same list back under the same key, so returning straight after `existing.register(subscriber)` leaves the map in the same state. Only the branch that creates an engine needs the store.

Take a topic "a" whose list holds engines of classes X and Y, and a subscriber whose `engineClass()` is Y, where `register` returns true. At present the loop skips X, sets `unsubscribed` to true and `existing` to true at Y, breaks, skips the creation branch, stores the unchanged list again and returns true. In the new form `find` yields the Y engine and its `register` result, true, is returned directly. For a topic with no list, both forms create one engine, register with it, store a list of one element and return whatever `register` returned. If the engine class has no usable constructor, `newInstance` throws in both forms, nothing is stored, and the result is false.

There is one small difference that a subscriber could observe. The present loop calls `engineClass()` once for every engine it compares and once more when it creates an engine, whereas the new code asks once and reuses the answer. A listener should return a constant there, and the implementations probably do. Using a single answer for both the comparison and the instantiation is also more coherent than asking repeatedly.

In `unsubscribe` the explicit `ArrayList(helpers)` copy can go. The lists are created as `CopyOnWriteArrayList`, whose iterator already works on a snapshot, and the removal now happens after the search has finished. The search still has to stop at the first engine whose `unregister` returns true, and `find` does exactly that. With engines X and Y, where only Y knows the subscriber and becomes stale, both forms ask X, get false, ask Y, get true, remove Y and return true, which leaves X alone in the list. If neither knows the subscriber, both return false and remove nothing.

The sticky replay must remain under `lock` and after the registration, because the new subscriber has to be in place when `putSticky` publishes. Existing subscribers on the topic receive the bundle again, as they do now, so that comment moves along with the code. On the caller side, `SmsCodeListenerAction` branches on the result of `subscribeWithSticky`, so the method must keep returning the registration result and not anything derived from the replay. Java code calls `DataDispatcher.Companion.subscribe`, and that public signature is untouched.

Tests should pin down the behaviour that a rewrite of this kind could break. Two subscribers with the same engine class on one topic should share an engine, and an engine class that cannot be instantiated should give false without leaving anything behind for the topic. A bundle stored with `putSticky` before `subscribeWithSticky` should reach the new subscriber, while plain `subscribe` should not replay it. Unsubscribing twice should give true and then false, and an engine that throws in `process` should not stop the engine after it from receiving the event.

@@ -34,6 +34,21 @@
         // Nothing is ever added to this list, so errors are not forwarded anywhere.
         internal fun reportError(ex: Exception) = engines.forEach { }
 
+        /** Runs [block]; an exception is reported and [fallback] is returned instead. */
+        private inline fun <T> reportingErrors(fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (ex: Exception) {
+                reportError(ex)
+                fallback
+            }
+        }
+
+        /** Runs [block] while holding [lock]; returns `false` if it fails. */
+        private inline fun changeSubscribers(block: () -> Boolean): Boolean {
+            return reportingErrors(false) { synchronized(lock) { block() } }
+        }
+
         /**
          * Publish data. Failures of each engine are reported and do not reach the caller.
          *
@@ -45,13 +60,11 @@
             // through putSticky.
             val engines = topicSubscribers[topic] ?: return
             engines.forEach {
-                try {
+                reportingErrors(Unit) {
                     // Each engine gets its own clone, so one engine changing the bundle's entries
                     // does not affect the next.
                     val copy = bundle.clone() as Bundle
                     it.process(copy)
-                } catch (ex: Exception) {
-                    reportError(ex)
                 }
             }
         }
@@ -96,7 +109,7 @@
         /**
          * Adds new subscriber to the existing list of subscribers of a specific topic. There can
          * be more than one subscriber to one topic and there can also be only one subscriber for
-         * many topics [eventNames]. Both list of topics and subscribers are dynamic, meaning it is
+         * many topics. Both list of topics and subscribers are dynamic, meaning it is
          * not necessary to set final list or amount of either.
          *
          * @param topic the event topic to identify a group of subscribers for the event.
@@ -104,56 +117,39 @@
          * @return the result of registering the subscriber in its engine, `false` on failure
          */
         fun subscribe(topic: String, subscriber: EventListener2): Boolean {
-            return subscribeInternal(topic, subscriber)
+            return changeSubscribers { registerInEngine(topic, subscriber) }
         }
 
-        private fun subscribeInternal(
-            eventNames: String,
-            subscriberHelper: EventListener2,
-            withSticky: Boolean = false
-        ): Boolean {
-            try {
-                var unsubscribed = false
-                synchronized(lock) {
-                    // getOrElse does not insert; the list is stored in the map below.
-                    val helpers = topicSubscribers.getOrElse(eventNames) {
-                        CopyOnWriteArrayList<EventDispatcher>()
-                    }
-                    var existing = false
-                    for (helper in helpers) {
-                        // Exact class match, so a subclass of an engine gets a separate engine
-                        // instance.
-                        if (helper.javaClass == subscriberHelper.engineClass()) {
-                            unsubscribed = helper.register(subscriberHelper)
-                            existing = true
-                            break
-                        }
-                    }
+        /** Call only inside [changeSubscribers], which holds the lock and handles failures. */
+        private fun registerInEngine(topic: String, subscriber: EventListener2): Boolean {
+            // getOrElse does not insert; a new list is stored in the map below.
+            val helpers = topicSubscribers.getOrElse(topic) {
+                CopyOnWriteArrayList<EventDispatcher>()
+            }
+            val engineClass = subscriber.engineClass()
+            // Exact class match, so a subclass of an engine gets a separate engine instance.
+            val existing = helpers.find { it.javaClass == engineClass }
+            if (existing != null) {
+                return existing.register(subscriber)
+            }
 
-                    if (!existing) {
-                        // Needs a public no-argument constructor; otherwise this throws and the
-                        // call returns false.
-                        val new = subscriberHelper.engineClass().newInstance() as EventDispatcher
-                        unsubscribed = new.register(subscriberHelper)
-                        helpers.add(new)
-                    }
-                    topicSubscribers[eventNames] = helpers
-                    // putSticky publishes to every subscriber on the topic, so existing ones
-                    // receive the sticky bundle again, not just the new subscriber.
-                    if (withSticky) {
-                        val bundle = getSticky(eventNames)
-                        bundle?.let { putSticky(it, eventNames) }
-                    }
-                }
-                return unsubscribed
-            } catch (ex: Exception) {
-                reportError(ex)
-            }
-            return false
+            // Needs a public no-argument constructor; otherwise this throws and the subscription
+            // returns false.
+            val new = engineClass.newInstance() as EventDispatcher
+            val registered = new.register(subscriber)
+            helpers.add(new)
+            topicSubscribers[topic] = helpers
+            return registered
         }
 
         fun subscribeWithSticky(topic: String, subscriber: EventListener2): Boolean {
-            return subscribeInternal(topic, subscriber, true)
+            return changeSubscribers {
+                val registered = registerInEngine(topic, subscriber)
+                // putSticky publishes to every subscriber on the topic, so existing ones
+                // receive the sticky bundle again, not just the new subscriber.
+                getSticky(topic)?.let { putSticky(it, topic) }
+                registered
+            }
         }
 
         /**
@@ -166,29 +162,16 @@
          * It will fail to unsubscribe only when it could not be found.
          */
         fun unsubscribe(topic: String, subscriber: EventListener2): Boolean {
-            try {
-                synchronized(lock) {
-                    val helpers = topicSubscribers[topic] ?: return false
-
-                    // Iterate a snapshot so removing a stale engine does not disturb the loop.
-                    val copy = ArrayList(helpers)
-                    for (helper in copy) {
-                        val result = helper.unregister(subscriber)
-                        if (result) {
-                            // The topic key stays in the map even when its list becomes empty.
-                            if (helper.isStale()) {
-                                helpers.remove(helper)
-                            }
-                            // Only the first engine that unregisters the subscriber is affected.
-                            return true
-                        }
-                    }
-                    return false
+            return changeSubscribers {
+                val helpers = topicSubscribers[topic] ?: return false
+                // Only the first engine that unregisters the subscriber is affected.
+                val helper = helpers.find { it.unregister(subscriber) } ?: return false
+                // The topic key stays in the map even when its list becomes empty.
+                if (helper.isStale()) {
+                    helpers.remove(helper)
                 }
-            } catch (ex: Exception) {
-                reportError(ex)
+                true
             }
-            return false
         }
     }
 }
